Requests that are malformed on the client's side are answered as server failures today. A broken JSON body, a missing required query parameter, header or multipart part, a path or query value of the wrong type, a failed `@RequestParam` constraint and an oversized upload all end up in the catch-all handler. The client gets a 500 with the generic internal-error message.

These cases should get proper 4xx answers: 400 for bad input and 413 for a too-large upload. The message should say what was wrong and, where it helps, name the offending parameter, header or part. Then clients can fix the request, and monitoring stops counting client mistakes as server errors.

The advice maps a fixed set of exception types to responses. There are two validation handlers, `BindException` and `MethodArgumentNotValidException`, plus a plain `IllegalArgumentException` handler and several project-specific exceptions. The rest is `HttpRequestMethodNotSupportedException`, `NoResourceFoundException`, `FileNotFoundException`, `HttpMediaTypeNotSupportedException` and `AccessDeniedException`. Everything else goes to `handleException`, which builds a 500 with `ErrorMessage.INTERNAL_SERVER_ERROR`.

Because that catch-all is declared on `Exception`, the exception resolver that runs the advice finds it for every exception Spring MVC raises itself. Spring's default resolver never gets a chance to answer those with a 4xx. So any framework-level request error not listed above becomes a 500.

Several of those errors come straight from bad client input:
- `HttpMessageNotReadableException` when a request body cannot be parsed or is missing.
- `MissingServletRequestParameterException` and `MissingRequestHeaderException` when a required `@RequestParam` or `@RequestHeader` is absent.
- `MethodArgumentTypeMismatchException` when "abc" is bound to a `Long` path variable or parameter.
- `MissingServletRequestPartException` when a required multipart part is absent.
- `MaxUploadSizeExceededException` when the upload exceeds the configured limit.
- `HandlerMethodValidationException`, which the framework raises when constraint annotations on controller method parameters fail. This is the same framework generation that provides the already-handled `NoResourceFoundException`.

None of these extends `IllegalArgumentException`, `BindException` or any of the project's custom types. The type-mismatch one is a `BeansException` subclass, and the rest are `ServletException` or `NestedRuntimeException` subclasses. So they really do land in the catch-all.

The comment on the `IllegalArgumentException` handler is also misleading. It says it covers requests whose variable type differs. A wrong type on a request variable arrives as `MethodArgumentTypeMismatchException`, which that handler never sees. Once type mismatches get their own handler, that comment has to say what the handler actually catches: `IllegalArgumentException`s thrown from application code.

Take a POST whose body is the truncated text `{"name":`. Today the resulting `HttpMessageNotReadableException` produces status 500 with the shared internal-server-error message. With the new handler the same request yields 400 and the message "요청 본문의 형식이 올바르지 않습니다.".

Now take a GET with `?id=abc` where `id` is bound as a `Long`. Today it is again 500 with the generic message. Afterwards it is 400 with "파라미터의 자료형이 올바르지 않습니다. (id)". The name comes from `getName()` on the exception.

I want each case to be its own `@ExceptionHandler` method, like the rest of the class. The alternative is to pile `instanceof` checks into `handleException`, but that would make the catch-all do two jobs. It would also break the rule stated at the top of the class, that Spring picks the closest handler by type.

A single handler on `ServletRequestBindingException` would cover the missing parameter and header cases. But it would not cover the body, type-mismatch, part or upload cases, which sit in other hierarchies. It would also lose the ability to name the missing parameter or header in the message. Separate methods keep each status and message explicit and easy to test.

For messages I follow the file's existing split. Where the exception's own text is meant for humans and safe, the file passes it through. Where it is parser or framework detail, the file uses a fixed Korean sentence, as the media-type and file-not-found handlers do.

The message converter's text can include fragments of the raw body and internal class names. So the unreadable-body handler sends a fixed sentence and leaves the detail in the log.

For the missing parameter, header and part, and for the type mismatch, the name of the thing is useful to the caller and is part of the API contract. I append it in parentheses. I deliberately leave out the rejected value. That matches how the `IllegalArgumentException` handler keeps details out of the body.

Method-parameter validation failures reuse `ErrorMessage.INVALID_INPUT_VALUE`. That makes them read like the two existing validation handlers. They carry no field errors, because `HttpErrorResponse.errors` is fed `FieldError`s from a binding result, and this exception has no single binding result.

The upload-size case gets `HttpStatus.PAYLOAD_TOO_LARGE` rather than the 400 that `FileUploadException` uses. The condition is exactly what 413 means, and a client can react to it differently from a malformed upload.

`MaxUploadSizeExceededException` is usually raised while the dispatcher resolves the multipart request, before a controller method is chosen. A global advice with no selectors still applies there. That is the same path by which `NoResourceFoundException` already reaches this class without a controller, so it should work the same way, though that is worth confirming in a test.

All new handlers log with `log.error(name, exp)`, like most of the class, so operational visibility stays as it is. Only the status and body that clients see change.

Nothing existing changes its behaviour. `SqlCRUDException`, `BusinessException`, `UnauthorizedException` and the rest keep their statuses and messages. The catch-all still returns 500 for everything that is truly unexpected.

The only caller-visible difference is that the seven exception types above now answer 400, or 413 for the upload limit, with their own messages instead of 500. I also update the class's leading comment so it mentions these framework request errors, and the catch-all's doc comment so it no longer implies framework input errors end up there.

Tests should pin down each new mapping through MockMvc:
- A truncated JSON body gives 400 with the fixed body-format message.
- A missing required parameter gives 400 and mentions the parameter name.
- A missing required header gives 400 and names the header.
- A non-numeric path variable bound to `Long` gives 400 and names the variable.
- A missing multipart part gives 400 and names the part.
- A violated `@Min` on a `@RequestParam` gives 400 with the invalid-input message.
- An upload over the configured limit gives 413.

A regression case should confirm that a plain `IllegalArgumentException` thrown from a controller still yields 400 with `INVALID_INPUT_VALUE`, and that an unrelated `RuntimeException` still yields 500.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions thrown from controllers into RestErrorResponse bodies with a matching HTTP
  * status and message. Spring runs the handler whose exception type is closest to the thrown one,
- * so the Exception handler only catches what no other handler matches. Most handlers log the
+ * so the Exception handler only catches what no other handler matches. Request errors raised by
+ * Spring MVC itself (unreadable bodies, missing parameters, headers or parts, argument type
+ * mismatches, method validation failures, oversized uploads) have their own 4xx handlers. Most
+ * handlers log the
  * exception, then build an HttpErrorResponse carrying a status, a message and, for some, field
  * errors, an error map or an error code. The AccessDenied handler reuses the Unauthorized handler.
  * Two model attributes, client IP and application version, are also added to controller models.
@@ -27,14 +30,21 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.method.annotation.HandlerMethodValidationException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 /**
@@ -82,7 +92,87 @@
 	}
 
 	/**
-	 *  인자로 전달된 값이 유효하지 않은 경우 (Request에서 변수의 자료형이 다를 경우 등...)
+	 * 요청 본문(JSON 등)을 읽을 수 없는 경우 (형식 오류, 본문 누락 등)
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	protected RestErrorResponse handleHttpMessageNotReadableException(HttpMessageNotReadableException exp) {
+		log.error("handleHttpMessageNotReadableException", exp);
+
+		// The converter's message may contain parts of the raw body, so a fixed text is sent and the
+		// details stay in the log.
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.BAD_REQUEST)
+				.message("요청 본문의 형식이 올바르지 않습니다.")
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
+	 * 필수 요청 파라미터가 누락된 경우
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	protected RestErrorResponse handleMissingServletRequestParameterException(MissingServletRequestParameterException exp) {
+		log.error("handleMissingServletRequestParameterException", exp);
+
+		// Names the missing parameter so the client can correct the request.
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.BAD_REQUEST)
+				.message("필수 파라미터가 누락되었습니다. (" + exp.getParameterName() + ")")
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
+	 * 필수 요청 헤더가 누락된 경우
+	 */
+	@ExceptionHandler(MissingRequestHeaderException.class)
+	protected RestErrorResponse handleMissingRequestHeaderException(MissingRequestHeaderException exp) {
+		log.error("handleMissingRequestHeaderException", exp);
+
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.BAD_REQUEST)
+				.message("필수 헤더가 누락되었습니다. (" + exp.getHeaderName() + ")")
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
+	 * Request에서 변수의 자료형이 다를 경우 (PathVariable, RequestParam 등)
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	protected RestErrorResponse handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException exp) {
+		log.error("handleMethodArgumentTypeMismatchException", exp);
+
+		// Only the argument name is sent; the rejected value stays in the log.
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.BAD_REQUEST)
+				.message("파라미터의 자료형이 올바르지 않습니다. (" + exp.getName() + ")")
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
+	 * 컨트롤러 메서드 파라미터의 제약조건 검증에 실패한 경우
+	 */
+	@ExceptionHandler(HandlerMethodValidationException.class)
+	protected RestErrorResponse handleHandlerMethodValidationException(HandlerMethodValidationException exp) {
+		log.error("handleHandlerMethodValidationException", exp);
+
+		// Same message as the other validation handlers; there is no single binding result to send.
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.BAD_REQUEST)
+				.message(ErrorMessage.INVALID_INPUT_VALUE.getMessage())
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
+	 *  인자로 전달된 값이 유효하지 않은 경우 (코드에서 직접 던진 IllegalArgumentException 등...)
 	 */
 	@ExceptionHandler(IllegalArgumentException.class)
 	protected RestErrorResponse handleIllegalArgumentException(IllegalArgumentException exp) {
@@ -235,6 +325,37 @@
 	}
 
 	/**
+	 * 업로드 가능한 파일 크기를 초과한 경우
+	 */
+	@ExceptionHandler(MaxUploadSizeExceededException.class)
+	protected RestErrorResponse handleMaxUploadSizeExceededException(MaxUploadSizeExceededException exp) {
+		log.error("handleMaxUploadSizeExceededException", exp);
+
+		// Oversized uploads get 413 so clients can tell them apart from other upload failures.
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.PAYLOAD_TOO_LARGE)
+				.message("업로드 가능한 파일 크기를 초과했습니다.")
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
+	 * 필수 multipart 파트(파일 등)가 누락된 경우
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	protected RestErrorResponse handleMissingServletRequestPartException(MissingServletRequestPartException exp) {
+		log.error("handleMissingServletRequestPartException", exp);
+
+		HttpErrorResponse response = HttpErrorResponse.builder()
+				.httpStatus(HttpStatus.BAD_REQUEST)
+				.message("필수 요청 파트가 누락되었습니다. (" + exp.getRequestPartName() + ")")
+				.build();
+
+		return new RestErrorResponse(response);
+	}
+
+	/**
 	 * 파일을 찾을 수 없는 경우
 	 */
 	@ExceptionHandler(FileNotFoundException.class)
@@ -281,6 +402,7 @@
 
 	/**
 	 * 위의 정의되지 않은 Exception의 경우 예외 처리
+	 * (요청 형식 오류 등 클라이언트 오류는 위의 개별 핸들러에서 4xx로 처리)
 	 */
 	@ExceptionHandler(Exception.class)
 	protected RestErrorResponse handleException(Exception exp) {
